The RNIF description only answers reliably when the caller already knows how that version spells a part. Ask getDTDName for "Exception" on a table filled with "General Exception" and it returns null, although getExceptionDTD finds the entry. There is also no way to go from a DTD name back to the parts it serves, short of walking the public table. Either spelling of an exception or receipt acknowledgment should find the entry, and a DTD name should lead back to its parts, each reported once under one predictable name. Lookups that succeed today must keep their results.

The class maps part names to DTD names in dtdTable, and two kinds of part have two names. The exception is "General Exception" in 1.1 and "Exception" in 2.0, and receipt acknowledgments have a similar pair. Today the knowledge that two names mean one part lives only inside getExceptionDTD and getReceiptAckDTD, each of which tries the 1.1 key and then the 2.0 key. getDTDName is a bare dtdTable.get and knows nothing about it.

That split makes the general lookup weaker than the specific ones. Take a table whose only exception entry is "General Exception" mapped to "Exc.dtd". getExceptionDTD returns "Exc.dtd", and so does getDTDName("General Exception"), but getDTDName("Exception") returns null. A caller that takes the part name from somewhere else, such as a message or a configuration entry, has to know which spelling this table was filled with, which is exactly what the two getters are there to hide.

The opposite direction is missing altogether. Code that holds a DTD name and wants to know what kind of part it describes has to enumerate dtdTable itself. It then gets back whichever spelling the table happens to use, so it has to compare against both exception constants and both receipt constants. It makes sense to solve this together with the first gap, because both need the same fact: which names belong to the same part.

So I want that fact written down once, as a small private table of pairs called SPELLINGS, with the 1.1 name first in each pair. A private helper, getSpellings, returns the pair a name belongs to, or a one-element array holding the name itself when it has no other spelling. The forward lookup uses the whole array and the reverse lookup uses its first element, so the two directions cannot drift apart.

For getDTDName the order matters. It asks for the exact name first and looks at the other spellings only if that gives null. Every name that is found today therefore returns the same value, including when a table holds both spellings with different DTDs: "Exception" still gives the 2.0 entry and "General Exception" the 1.1 entry. The only results that change are nulls for a name whose partner is present. With the table above, getDTDName("Exception") now returns "Exc.dtd". A caller that reads that null as a sign of the version would notice, but the version field is there for that purpose, so I accept the difference.

With this in place getExceptionDTD and getReceiptAckDTD shrink to a single call with the 1.1 constant. The exact match comes first, so the 1.1 entry still wins when both are present, and the comment saying so in getReceiptAckDTD stays true. If only the 2.0 key exists, the fallback that used to sit in the getter happens one level down. If neither exists, the answer is still null. RNInfo prints both of these getters when run on its own, and it gets the same values as before.

One alternative is to normalise keys as they go into the table, so that only one spelling is ever stored. That does not work well here, because dtdTable is a public field and RNInfo puts entries into it directly. I would have to change that caller or wrap the Hashtable, and toString, which prints the keys as stored, would show different text. Resolving at lookup time leaves the stored data alone. Choosing the spelling from the version string is another option, but it would depend on how each version is written in the configuration, which I would still have to check, and it would not help a caller that holds the other name.

The reverse lookup is getDocNames, and it returns an array rather than a single name. Nothing stops several parts from sharing one DTD; an exception and a receipt acknowledgment exception could probably do so. If the method returned just one of them, the choice would depend on the unspecified enumeration order of the Hashtable. A TreeSet collects the names, which removes duplicates and gives a fixed alphabetical order. For a table with "Exception" and "Preamble" both mapped to "Common.dtd", the result is "General Exception" followed by "Preamble".

Reporting the 1.1 spelling even for a table filled for 2.0 looks odd at first, but it is the point of the method: the caller compares against EXCEPTION_11 and is done, whichever version it is dealing with. The name also works as input to getDTDName. There is one exception to that round trip. If both spellings are present with different DTDs, asking about the 2.0 DTD gives the 1.1 name, and looking that name up gives the 1.1 DTD. The part is still identified correctly, so I leave it at that.

The null cases need some care. A null docName must go on throwing NullPointerException, and it does, because dtdTable.get(docName) still runs before anything else. For getDocNames a null or unknown DTD name matches no value and gives an empty array, so callers can loop over the result without a check. DTD names are compared exactly, case included, since the table gives no hint that case should be ignored.

Acceptance acknowledgments stay outside the pairs. The comment above their constants says they have no second spelling and that only the exact keys are looked up, and that remains true because getSpellings gives back just the name it was handed. The comments that do need attention are the one at the top of the class, which ties the fallback to the two getters, and the one on getDTDName, which says null means the name itself is absent.

A test should fill a table with only the 1.1 exception key, then one with only the 2.0 key, and check that both names and getExceptionDTD agree each time, with the same for receipts. A table holding both keys with different DTDs should show that the exact name wins in getDTDName and that the getter prefers 1.1. For the reverse direction, I would pin a shared DTD returning sorted names, one part stored under both spellings with the same DTD being reported once, and an unknown DTD giving an empty array.

@@ -1,13 +1,15 @@
 /*
  * Describes one RNIF version: its version string, namespace, usage code, and a table that maps
  * header and message part names to DTD names. Each getter is a lookup in dtdTable under one of the
- * name constants. The exception and receipt acknowledgment getters try the 1.1 spelling first and
- * fall back to the 2.0 spelling, so a table filled for either version answers the same call.
+ * name constants. Exceptions and receipt acknowledgments are spelled differently in 1.1 and 2.0;
+ * a lookup under either spelling finds the entry, so a table filled for either version answers the
+ * same call. getDocNames goes the other way, from a DTD name to the parts that use it.
  */
 package com.ibm.bcg.rosettanet.pipInfo;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.TreeSet;
 
 /**
  * RNIF representation
@@ -30,7 +32,8 @@
 	
 	/**
 	 * The 1.1 and 2.0 names for the same part are spelled differently, which is why exceptions and
-	 * receipt acknowledgments each have two keys.
+	 * receipt acknowledgments each have two keys. Lookups treat both keys as the same part; the
+	 * pairs are listed in SPELLINGS.
 	 */
 	public static final String EXCEPTION_11 	    = "General Exception";
 	public static final String EXCEPTION_20 	    = "Exception";
@@ -42,6 +45,15 @@
 	 */
 	public static final String ACCEPTANCE_ACK      = "Acceptance Acknowledge";
 	public static final String ACCEPTANCE_ACK_EXCEPTION  = "Acceptance Acknowledgement Exception";
+	
+	/**
+	 * Names that stand for the same part, one row per part. The 1.1 name comes first in each row,
+	 * and it is the name under which getDocNames reports the part.
+	 */
+	private static final String[][] SPELLINGS = {
+		{ EXCEPTION_11, EXCEPTION_20 },
+		{ RECEIPT_ACK_11, RECEIPT_ACK_20 }
+	};
 	
     /** Version of RNIF (e.g. 1.1) **/
     public String     version           = "1.1";
@@ -56,11 +68,49 @@
     public Hashtable dtdTable = new Hashtable();
     
     /**
-     * Returns null when the name is not in the table; docName must not be null, because
-     * Hashtable.get throws NullPointerException for a null key.
+     * Returns the entry stored under docName itself or, when there is none, under the other
+     * spelling of the same part. Returns null when no spelling is in the table; docName must not
+     * be null, because Hashtable.get throws NullPointerException for a null key.
      */
     public String getDTDName(String docName) {
-        return (String) dtdTable.get(docName);
+        String dtdName = (String) dtdTable.get(docName);
+        String[] spellings = getSpellings(docName);
+        for ( int i = 0; dtdName == null && i < spellings.length; i++ ) {
+            dtdName = (String) dtdTable.get(spellings[i]);
+        }
+        return dtdName;
+    }
+    
+    /**
+     * Returns the names of all parts that use the given DTD, in alphabetical order. Several parts
+     * may share one DTD. A part with two spellings is reported once, under its 1.1 name, whichever
+     * spelling the table holds. The array is empty when no part uses the DTD.
+     */
+    public String[] getDocNames(String dtdName) {
+        TreeSet docNames = new TreeSet();
+        Enumeration keys = dtdTable.keys();
+        while ( keys.hasMoreElements() ) {
+            String key = (String) keys.nextElement();
+            if ( dtdTable.get(key).equals(dtdName) ) {
+                docNames.add(getSpellings(key)[0]);
+            }
+        }
+        return (String[]) docNames.toArray(new String[docNames.size()]);
+    }
+    
+    /**
+     * Returns every name of the part that docName stands for, or just docName when it has no
+     * other spelling.
+     */
+    private static String[] getSpellings(String docName) {
+        for ( int i = 0; i < SPELLINGS.length; i++ ) {
+            for ( int j = 0; j < SPELLINGS[i].length; j++ ) {
+                if ( SPELLINGS[i][j].equals(docName) ) {
+                    return SPELLINGS[i];
+                }
+            }
+        }
+        return new String[] { docName };
     }
     
     public String getPreambleDTD() {
@@ -74,11 +124,7 @@
     }
     public String getReceiptAckDTD() {
     	// If both keys are present, the 1.1 entry wins.
-    	String dtdName = getDTDName(RECEIPT_ACK_11);
-    	if ( dtdName == null ) {
-    		dtdName = getDTDName(RECEIPT_ACK_20);
-    	}
-    	return dtdName;
+    	return getDTDName(RECEIPT_ACK_11);
     }
     public String getReceiptAckExceptionDTD() {
         return getDTDName(RECEIPT_ACK_EXCEPTION);
@@ -90,10 +136,7 @@
         return getDTDName(ACCEPTANCE_ACK);
     }
     public String getExceptionDTD() {
-    	String dtdName = getDTDName(EXCEPTION_11);
-    	if ( dtdName == null ) 
-    		dtdName = getDTDName(EXCEPTION_20);
-    	return dtdName;
+    	return getDTDName(EXCEPTION_11);
     }
     
     public String toString() {
